The code box gives the screen using it no sign that the last cell has been filled, so each screen needs its own text listener and its own copy of the code length. Let a screen be told when the code is complete, and be given that code, so it can go on without an extra tap.

The widget already knows how long a code is: `cells` comes from `android:maxLength`, or is 6 without it, and the same number goes into the `LengthFilter`. But `cells` is private and nothing here except the drawing, which then highlights no cell, reacts when the text reaches that length. A screen that wants to move on after the final digit has to attach its own watcher and compare against a number it repeats by hand, which goes wrong quietly once the layout's `maxLength` changes. The generated sign-up code binding exposes this view as `codeEt`, and that is the sort of screen that gains from it.

I add a nullable callback property, `onCodeComplete`, and call it from a `TextWatcher` registered beside the length filter. Overriding `onTextChanged` on the view looks shorter, but the superclass constructor can call it before `cells` is assigned. It also runs in the middle of a text change, when altering the text is not safe. Clearing the field after a wrong code is a natural thing for a callback to do, so `afterTextChanged` is the right moment; the nested change then has length 0 and does not match.

With six cells, going from "12345" to "123456" does nothing beyond updating the text and leaving no cell highlighted today; with the watcher, the callback receives "123456". Going from "1234" to "12345" stays silent. Deleting the last digit and typing 7 reports "123457", since a corrected code is a new complete code. Pasting a whole code into the empty box reports it once.

The callback defaults to null, so existing users see no difference. Text set from code counts too, so a full code restored after a rotation probably triggers it if the callback is already set; the property's comment therefore says that any change leaving every cell filled counts. A test should pin down silence at five digits, one call with the right string at six, a second call after a correction, a shorter `maxLength` such as 4, and a callback that clears the field.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,6 +31,13 @@
      * attrs or no such attribute the count is 6.
      */
     private val cells = attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6) ?: 6
+
+    /**
+     * Called with the whole code after every text change that leaves all cells filled, whether
+     * typed, pasted or set from code. It may change the text, for example to clear a wrong code.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val selectedColor: Int
     private val normalColor: Int
@@ -49,6 +58,15 @@
         // The length filter replaces any filters set before, so the text never holds more
         // characters than there are cells.
         filters = arrayOf(InputFilter.LengthFilter(cells))
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Reported only here, because the text must not be changed from the other two methods.
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.length == cells) onCodeComplete?.invoke(s.toString())
+            }
+        })
         inputType = InputType.TYPE_CLASS_NUMBER
         isCursorVisible = false
         // The background and cursor are removed so only the drawn cells show.
